When a user's avatar or nickname changes, listeners get the affected conversations if the background changed, but for messages only the empty USER_INFO_UPDATE event. An open chat cannot tell which messages now carry new sender details and has to reload. Please announce the rewritten messages too, as a list posted under the tag MESSAGE_USER_INFO_UPDATE, after they are saved and before USER_INFO_UPDATE. Nothing should be announced when the user has no stored messages. When a change brings neither avatar nor nickname, stored messages should not be loaded or saved at all. USER_INFO_UPDATE stays exactly as it is.

The two halves of this class treat listeners differently. After the conversations are written, the list itself goes out under CONVERSATION_USER_INFO_UPDATE, so whoever listens holds the new data. After the messages are written, the only thing posted is USER_INFO_UPDATE with an empty string. That event says something about some user changed; it does not say which messages, or even whether any message matched. A chat screen that wants to show the new nickname has to read its messages again, although this code has just had the exact objects in hand.

There is a second awkwardness in the same place. The message query runs straight after the conversation part, with no condition on what the request brought. If only a background arrives, every message from that sender is still loaded, passed through the loop with nothing to copy, and saved again. That is merely wasteful today, but it matters once I announce the messages: a list posted after such a pass would claim changes that never happened. So the condition belongs to this feature.

I want a separate event carrying the list, mirroring what the conversations already have. The tempting shortcut is to put the list into USER_INFO_UPDATE in place of the empty string. I reject that because RxBus picks subscribers by the type of the event as well as by the tag, so a subscriber that takes a String there would stop being called. A new tag leaves those subscribers alone, and anyone who does not care about messages simply does not subscribe. I make the tag a public constant on the class so that subscribers can refer to it in their annotation.

For the structure, I move the message work into a private method that takes the user id, avatar and nickname. The dispose method then reads as a decision: if there is an avatar or a nickname, update the sender details; in either case, post the general event and return false. The method can return early when the query finds nothing, which keeps the rule about announcing nothing in one place. The constructor keeps its two arguments, because IMDBService builds this object with the message manager and the conversation manager and must go on doing so.

Take a request for user "u7" with nickname "Blue Fox" and no avatar, where three stored messages have that sender. Under the present lines the three messages are saved and listeners receive only USER_INFO_UPDATE with "". Under the new lines the same three are saved, then MESSAGE_USER_INFO_UPDATE goes out with a list of three, then USER_INFO_UPDATE with "". If "u7" has no stored messages, the present lines hand an empty list to saveOrUpdate; the new ones return before the loop, and only the general event follows.

Now take the same user with a background and neither avatar nor nickname. At present the three messages are loaded and written back with nothing new in them. With the condition in place the query is not run at all, no message event is posted, and USER_INFO_UPDATE still goes out. The conversation part sits before this point and is unaffected, so the background reaches its listeners as it does now.

Order matters in two respects. The list must be posted after saveOrUpdate, so that a listener that goes back to the database finds the same values as in the payload, and so that a failing save announces nothing. It must also come before the general event, so that a screen listening to both gets the precise information first. The payload is the very list that was saved, not a copy, just as the conversation event does it; listeners should therefore treat it as something to read.

One thing I leave alone is an empty user id. The message query does not check for it today, and deciding what such a request should mean is a different question. The field-by-field skipping described in the comment inside the loop also stays, so a nickname without an avatar keeps each old head image. The comment at the top of the file does need to change, since it describes the copying as unconditional and mentions only the general event at the end.

A test should pin down the three cases with a recording subscriber: a nickname with matching messages gives the message event with exactly those messages and then the general one; a nickname with no matches gives only the general one; a background alone gives no message event and no call to the message manager. It should also check that the general event still carries the empty string each time.

@@ -2,8 +2,9 @@
  * Spreads a user's changed profile through local data using the user id, avatar, nickname and
  * avatar background from the request holder. The background is written onto each conversation
  * whose target user is that id; those conversations are saved in one update and posted on the
- * event bus. Then the avatar and nickname are copied onto each message sent by that user, the
- * messages are saved, and a general user-info event is posted.
+ * event bus. Then, when an avatar or a nickname is present, it is copied onto each message sent
+ * by that user, and those messages are saved and posted on the event bus as well. A general
+ * user-info event is posted last, whatever changed.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UpdateUserMsgDispose implements MsgDispose{
+
+    /**
+     * Event tag for the messages whose sender details were rewritten. The payload is the list of
+     * those messages, already saved, and it is never empty.
+     */
+    public static final String MESSAGE_USER_INFO_UPDATE = "MESSAGE_USER_INFO_UPDATE";
 
     private MessageManager messageManager;
     private ConversationManager conversationManager;
@@ -53,9 +60,28 @@
                 RxBus.get().post("CONVERSATION_USER_INFO_UPDATE",conversationList);
             }
         }
+        // Messages hold only the avatar and nickname of their sender, so a change that brings
+        // neither leaves them unread and unannounced.
+        if(!TextUtils.isEmpty(avatar)||!TextUtils.isEmpty(nickName)){
+            updateSenderInfo(userId,avatar,nickName);
+        }
+        // Posted with an empty payload whatever changed, including when no message matched.
+        RxBus.get().post("USER_INFO_UPDATE","");
+        return false;
+    }
+
+    /**
+     * Copies the avatar and nickname onto every stored message sent by the user, saves those
+     * messages and posts them under {@link #MESSAGE_USER_INFO_UPDATE}.
+     */
+    private void updateSenderInfo(String userId,String avatar,String nickName){
         List<com.bravivio.imsdk.bean.db.Message> messageList = messageManager.queryBuilder()
                 .where(MessageDao.Properties.SenderId.eq(userId))
                 .list();
+        // With no message from this user there is nothing to save or to announce.
+        if(messageList.isEmpty()){
+            return;
+        }
         for(com.bravivio.imsdk.bean.db.Message m:messageList){
             // Empty avatar or nickname values are skipped field by field, so a partial update
             // keeps the other stored value; for example, a new nickname with no avatar keeps each
@@ -68,8 +94,8 @@
             }
         }
         messageManager.saveOrUpdate(messageList);
-        // Posted with an empty payload whatever changed, including when no message matched.
-        RxBus.get().post("USER_INFO_UPDATE","");
-        return false;
+        // Sent only after the save, so a listener that reads the database again finds the same
+        // sender details as in the payload.
+        RxBus.get().post(MESSAGE_USER_INFO_UPDATE,messageList);
     }
 }
